When GenericErrorView shows the NotLiveHere or NoLocationSelected case, its button always starts the location picker from the hosting Activity with a fixed request code, so the chosen location only ever reaches that Activity's onActivityResult. A screen that hosts the view in a Fragment, or that uses the activity result API, cannot receive the result itself. Let a host optionally take over starting the picker for both cases, with the same intent extras and slide-up transition. Hosts that do not opt in must see no difference, and they should be able to refer to the request code by name.

The NotLiveHere and NoLocationSelected branches both give the button the same click action. It finds the Activity from the context, builds an Intent for LocationPickerActivity with IS_ONBOARDING set to false, calls startActivityForResult with 1212 and then overrides the pending transition. The two lambdas have the same statements, so whatever I change in one has to be changed in the other.

The limitation is in who makes the call. Because the Activity itself starts the picker, Android returns the result to that Activity's onActivityResult. A Fragment that owns the error view is not the caller, so its own result handling is never involved. A screen that has registered an ActivityResultLauncher has no way to put it between the button and the picker. The only route today is for the Activity to recognise 1212 and forward the result by hand.

I want the host to be able to supply the launch step and nothing more. A nullable property on the view, locationPickerLauncher, of type (Intent) -> Unit, does that. The view still builds the Intent, so the target class and the IS_ONBOARDING extra stay decided in one place, and the host only chooses how to start it. A plain () -> Unit callback would also work, but then every host would have to rebuild the same Intent and could easily forget the extra.

Another possibility is to follow the ErrorType cases that carry an onRetry callback and put a callback on these two cases as well. That means changing ErrorType, and probably the places that create those cases, for something that is a property of the host rather than of the error. A host typically needs to set this once for the view, whichever of the two errors turns up later. A property with a null default also leaves the constructor and the signature of showError alone, so layouts that inflate the view need nothing new.

Both branches should then share one private function, openLocationPicker, instead of each gaining the same condition. It finds the Activity, builds the Intent, and either passes it to the launcher or calls startActivityForResult on the Activity. After that it calls overridePendingTransition in both cases. An ActivityResultLauncher normally starts the activity during the launch call, so the slide-up animation still applies when the host does the starting. The property's comment should therefore ask the host to start the intent before returning.

Take NotLiveHere with no launcher set. A click today calls startActivityForResult with IS_ONBOARDING false and request code 1212, and the new code makes exactly the same call followed by the same transition. Now take NoLocationSelected in a Fragment that sets the property to a lambda calling its own launcher. Today there is nothing to set, and the result goes to the Activity under 1212. With the property, the lambda receives the Intent with IS_ONBOARDING false, the view does not call startActivityForResult, and the Fragment's registered callback gets the result.

The property is read when the button is clicked, not when showError runs. A host can therefore set it before or after the error is displayed, and setting it back to null restores the default launch. Since it holds a reference to the host, a Fragment whose view is destroyed drops it together with the error view, so I see no need for an explicit clearing step. The cast of findActivity to Activity stays on both paths, because the transition needs the Activity too. A context without an Activity therefore still fails on click, as it does now.

The number 1212 also deserves a name, because a host on the default path has to compare against it. I add LOCATION_PICKER_REQUEST_CODE to the companion object beside DEFAULT_FLAGS and use it in the default launch. The value stays 1212, so any Activity that already checks the literal number keeps matching. I leave those checks as they are, since changing them is not needed for this option to work.

The existing users I know of are not disturbed. TelvaRexActivity looks the view up by its id, ScreenStateObserver only sets its visibility, and the permission click helpers take the view as a constructor argument. None of that touches the picker launch. The comments that describe the launch do need care: the overview at the top should mention the host's option, and the explanation of where the result goes belongs with the shared function.

A test should pin down both paths for both error cases. With no launcher, clicking the button should start LocationPickerActivity for result with code 1212 and IS_ONBOARDING false. With a launcher set, it should be called exactly once with an equivalent Intent, and the Activity should record no start of its own. One more check is worth having: assign the launcher after showError and confirm that the next click uses it, because that fixes the moment at which the property is read.

@@ -4,7 +4,8 @@
  * message and button to visible and clickable. Each branch then sets its texts, hides the parts
  * that case does not use and attaches a click action. Most actions call the onRetry callback
  * carried by the ErrorType, through the small handler classes at the bottom. The location cases
- * instead open LocationPickerActivity or pass this view to the location permission click helpers.
+ * instead open LocationPickerActivity, through locationPickerLauncher when the host has set one,
+ * or pass this view to the location permission click helpers.
  * The NoGps case reads the permission state and a stored preference to decide which helper the
  * button gets.
  */
@@ -39,6 +40,14 @@
      * views through it as soon as construction finishes.
      */
     var binding: GenericErrorViewBinding
+
+    /**
+     * Optional. When set, the location picker intent is passed to it instead of being started from
+     * the hosting Activity, so a Fragment or an activity result launcher can receive the result.
+     * It should start the intent before returning, so that the enter animation applies. It is read
+     * on each click and can be set before or after showError.
+     */
+    var locationPickerLauncher: ((Intent) -> Unit)? = null
 
 
     init {
@@ -134,20 +143,7 @@
                 binding.cpsErrorTitle.setText(R.string.discover_not_live_here_title)
                 binding.cpsErrorMessage.setText(R.string.browse_list_error_no_results_location_message)
                 binding.errorActionBtn.setText(R.string.browse_list_error_no_results_location_action_text)
-                // Opens the location picker outside onboarding. The result is delivered to the
-                // hosting Activity's onActivityResult under request code 1212, not to this view.
-                binding.errorActionBtn.onClick {
-                    val activity = context.findActivity() as Activity
-                    val intent = Intent(activity, LocationPickerActivity::class.java)
-                    intent.putExtra("IS_ONBOARDING", false)
-                    activity.startActivityForResult(intent, 1212)
-                    // Called right after starting the activity, so the slide-up enter animation
-                    // applies to this transition.
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_bottom_to_top,
-                        R.anim.stay
-                    )
-                }
+                binding.errorActionBtn.onClick { openLocationPicker() }
             }
             is ErrorType.NoLocationSelected -> {
                 // Same picker launch as NotLiveHere, with different texts.
@@ -155,16 +151,7 @@
                 binding.cpsErrorTitle.setText(R.string.browse_list_error_no_location_selected_title)
                 binding.cpsErrorMessage.setText(R.string.browse_list_error_no_location_selected_message)
                 binding.errorActionBtn.setText(R.string.browse_list_error_no_location_selected_action_text)
-                binding.errorActionBtn.onClick {
-                    val activity = context.findActivity() as Activity
-                    val intent = Intent(activity, LocationPickerActivity::class.java)
-                    intent.putExtra("IS_ONBOARDING", false)
-                    activity.startActivityForResult(intent, 1212)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_bottom_to_top,
-                        R.anim.stay
-                    )
-                }
+                binding.errorActionBtn.onClick { openLocationPicker() }
             }
             is ErrorType.NoOrders -> {
                 binding.cpsErrorImage.setImageResource(2131231479)
@@ -195,6 +182,29 @@
     }
 
     /**
+     * Opens the location picker outside onboarding. Without a locationPickerLauncher the result is
+     * delivered to the hosting Activity's onActivityResult under LOCATION_PICKER_REQUEST_CODE, not
+     * to this view.
+     */
+    private fun openLocationPicker() {
+        val activity = context.findActivity() as Activity
+        val intent = Intent(activity, LocationPickerActivity::class.java)
+        intent.putExtra("IS_ONBOARDING", false)
+        val launcher = locationPickerLauncher
+        if (launcher != null) {
+            launcher.invoke(intent)
+        } else {
+            activity.startActivityForResult(intent, LOCATION_PICKER_REQUEST_CODE)
+        }
+        // Called right after starting the activity, so the slide-up enter animation applies to
+        // this transition.
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_bottom_to_top,
+            R.anim.stay
+        )
+    }
+
+    /**
      * Each handler below casts its stored ErrorType to the single case whose showError branch
      * constructs it, so the cast holds there. Built with any other case, it throws
      * ClassCastException on click. The clicked View is not used.
@@ -231,6 +241,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Request code of the picker when it is started from the hosting Activity. */
+        const val LOCATION_PICKER_REQUEST_CODE = 1212
     }
 
 
